The full refresh of the module list runs several steps in a row: a local scan, a remote manifest fetch, applying the updates, and a check of the installer itself. While it runs, the code that started it learns nothing about how far it has got, so the screen cannot tell a slow manifest fetch from a stall. Let a caller optionally follow the refresh step by step, with the number of modules present, done and updatable as soon as each number is known for this run. Callers that do not ask for this must keep working unchanged.

The suspend overload of BlocksScreen is one long sequence. It resets the auto-help state, calls refreshLocalMeta, calls fetchRemoteManifestAuto, passes the result to applyRemoteUpdates, sets installerHasUpdate from computeInstallerHasUpdate, and finally calls maybeQueueUpdatePopup. It returns nothing, and the only trace it leaves along the way is whatever it and the called functions write into the state holders.

That trace does not show progress well. A caller can watch existsById or updateById, but a map that does not change may mean that the step has not run yet, or that it ran and found the same values as last time. Nothing is written between the end of the local scan and the return of fetchRemoteManifestAuto either, and that is probably the longest wait, because it depends on the network. The user sees a list that may or may not be current.

The function itself is the only place that knows where one step ends and the next begins, so it has to do the reporting. I add a last parameter, onProgress, which receives a small immutable value at each boundary. Its default does nothing, so a call that passes only the current arguments still compiles and gets the same sequence of work. The parameter goes at the end so that positional arguments keep their places.

I considered one more MutableState parameter, since every other output here has that form. It would force each caller to create a holder, or make the parameter nullable and add a null check at every step. A function covers both uses: a caller that wants Compose state can assign the value to its own state inside the lambda. I also considered returning a summary from the function, but a return value arrives only at the end, when the wait is already over.

The value carries a BlocksRefreshStage and four counts. The stages are SCANNING_LOCAL, FETCHING_MANIFEST, APPLYING_UPDATES, CHECKING_INSTALLER and FINISHED, and each of the first four is reported just before its work starts. I do not give the popup a stage of its own, because it only turns the results into something to show. FINISHED comes after maybeQueueUpdatePopup, so a caller that hides its indicator at that point does so when the popup states have already been handled.

The counts need care because the state maps survive from one run to the next. Before refreshLocalMeta has run, existsById and doneById may still hold the previous results, and updateById is just as old until applyRemoteUpdates returns. If I reported those numbers straight away, a screen could show last time's totals as if they were fresh. So presentCount, doneCount and updateCount are nullable and stay null until the step that produces them has completed in this run. Only moduleCount, which is blocks.size, is known from the start.

Counting once after the local scan is not enough either. applyRemoteUpdates also receives existsById and doneById, so it can change them when the manifest arrives. I therefore count presence and completion again after that call, together with the updates. Between the two points the values are those of the local scan, which is the best information available at that moment.

Take a list of six blocks where the scan finds four present and three done, and where applying the manifest flags two updates and clears one done entry. With the present code the caller is told none of this until it inspects the maps itself. With the new code it first receives SCANNING_LOCAL with moduleCount 6 and three nulls, then FETCHING_MANIFEST with presentCount 4 and doneCount 3, and APPLYING_UPDATES with the same counts. CHECKING_INSTALLER then brings doneCount 2 and updateCount 2, and FINISHED repeats them. The derived fraction goes through 0, 0.25, 0.5, 0.75 and 1.

An empty block list still passes through every stage, because the sequence has no early exit, and moduleCount is then 0. The counts are taken from the true entries of each map and not by looking up each block, so they are as accurate as the maps. If a map kept an entry for a module that has left the list, that entry would be counted too. Whether refreshLocalMeta replaces the maps completely still has to be checked, although a full rescan probably does.

A failure needs a clear rule as well. If a step throws or the coroutine is cancelled, the function ends there and FINISHED is never reported. I keep it that way on purpose, because reporting FINISHED from a finally block would claim a completed refresh that did not happen. The KDoc says so, and a caller that shows an indicator should clear it in its own finally. A manifest fetch that returns normally without a usable result is different: the sequence goes on, and updateCount simply reflects what applyRemoteUpdates leaves in updateById.

The callback is an ordinary function type, not a suspending one, and it is called directly between the steps. It therefore runs in the caller's coroutine, and a slow callback delays the refresh by its own duration. An exception thrown by it would also stop the refresh. Both are acceptable for something meant to update a label or a bar, and making it suspend would invite callers to put real work there.

A test should record the values passed to onProgress and pin down the order of the five stages, each reported once. It should start with old true entries in existsById and updateById and check that the first report has null counts, and that updateCount stays null up to and including APPLYING_UPDATES. A second case should make a step fail and assert that FINISHED is absent. Because the steps are called directly on MainActivity, such a test probably needs an instrumented environment or stubs for those calls, while the fraction can be checked in a plain unit test.

@@ -11,9 +11,41 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 
+/** Steps of a full refresh, in the order they run. Each one is reported before its work starts. */
+internal enum class BlocksRefreshStage {
+    SCANNING_LOCAL,
+    FETCHING_MANIFEST,
+    APPLYING_UPDATES,
+    CHECKING_INSTALLER,
+    FINISHED,
+}
+
+/**
+ * Progress of one full refresh. A count stays null until the step that produces it has completed in
+ * this run, so values left over from an earlier run are never reported as current.
+ */
+internal data class BlocksRefreshProgress(
+    val stage: BlocksRefreshStage,
+    val moduleCount: Int,
+    val presentCount: Int? = null,
+    val doneCount: Int? = null,
+    val updateCount: Int? = null,
+) {
+    /** Share of the steps already completed, from 0 (local scan starting) to 1 (finished). */
+    val fraction: Float
+        get() = stage.ordinal / BlocksRefreshStage.FINISHED.ordinal.toFloat()
+}
+
+/** Number of modules whose flag is set. */
+private fun Map<Int, Boolean>.countSet(): Int = values.count { it }
+
 /**
  * Suspend overload of BlocksScreen with the widest parameter list of the three; it must be called
  * from a coroutine.
+ *
+ * [onProgress] is called in that coroutine at the start of each step and once more at the end, so
+ * it should return quickly. If a step throws or the coroutine is cancelled,
+ * [BlocksRefreshStage.FINISHED] is not reported; a caller showing an indicator must clear it itself.
  */
 internal suspend fun BlocksScreen(
     activity: MainActivity,
@@ -39,6 +71,7 @@
     pendingUpdatePopupLines: MutableState<List<String>>,
     pendingUpdatePopupVersion: MutableState<Long?>,
     pendingUpdatePopupSig: MutableState<Long?>,
+    onProgress: (BlocksRefreshProgress) -> Unit = {},
 ) {
             // Resets the previous done snapshot, the auto-help queue and current block, and the
             // initial-help flag before any scan, so nothing from an earlier run carries into this
@@ -47,6 +80,13 @@
             autoHelpQueue.value = emptyList()
             autoHelpBlock.value = null
             initialHelpShown.value = false
+
+            // The maps may still hold the previous run's values here, so no count is given yet.
+            var progress = BlocksRefreshProgress(
+                stage = BlocksRefreshStage.SCANNING_LOCAL,
+                moduleCount = blocks.size
+            )
+            onProgress(progress)
 
             // ✅ 1) Local scan (existence/info/done + version/file + source)
             MainActivity.refreshLocalMeta(
@@ -63,6 +103,13 @@
                 sourceById = sourceById
             )
 
+            progress = progress.copy(
+                stage = BlocksRefreshStage.FETCHING_MANIFEST,
+                presentCount = existsById.value.countSet(),
+                doneCount = doneById.value.countSet()
+            )
+            onProgress(progress)
+
             // ✅ 2) AUTO remote fetch + apply updates
             val remote = MainActivity.fetchRemoteManifestAuto(
                 activity = activity,
@@ -70,6 +117,9 @@
                 apkBase = apkBase,
                 blocks = blocks
             )
+
+            progress = progress.copy(stage = BlocksRefreshStage.APPLYING_UPDATES)
+            onProgress(progress)
 
             // Runs after refreshLocalMeta and receives the same existsById, infoById, doneById,
             // versionStatusById, fileStateById and sourceById states that it just wrote.
@@ -94,6 +144,15 @@
                 remoteManifest = remote
             )
 
+            // The remote step can change the local flags too, so all three counts are taken again.
+            progress = progress.copy(
+                stage = BlocksRefreshStage.CHECKING_INSTALLER,
+                presentCount = existsById.value.countSet(),
+                doneCount = doneById.value.countSet(),
+                updateCount = updateById.value.countSet()
+            )
+            onProgress(progress)
+
             // Compute whether the installer itself has an update
             installerHasUpdate.value = MainActivity.computeInstallerHasUpdate(activity, installerUrl)
 
@@ -110,4 +169,6 @@
                 pendingUpdatePopupVersion = pendingUpdatePopupVersion,
                 pendingUpdatePopupSig = pendingUpdatePopupSig
             )
+
+            onProgress(progress.copy(stage = BlocksRefreshStage.FINISHED))
     }
